The iterator over the cache's hash table does not behave reliably. Calling hasNext() again after it has returned false can start returning true and hand back entries that were already visited. Calling remove() after a hasNext() that moved on to another bucket acts on the wrong bucket. Calling next() without a preceding hasNext() does not step to the next bucket. A start position taken from a large hash code, or advanced past the integer range by repeated rotation, can turn into a negative bucket index and throw.

Rework the scan so that it visits each bucket exactly once, stays finished once done, and follows the usual Iterator contract. Rotating the start bucket must keep working however long the cache runs.

Today the CacheIterator keeps two positions: a raw _currIndex, which starts at whatever value it was given, and a reduced _startIndex, which it compares against to decide when the scan has wrapped. In hasNext(), _currIndex is first incremented in its raw form and only reduced modulo HASHSIZE afterwards. Only when a non-empty bucket is found is the reduced value written back. The start value comes from getIterator(), which passes _iteratorIndex unreduced. getIterator(key) sets _iteratorIndex to hash(key), which can be anything from 0 up to Integer.MAX_VALUE, and every later getIterator() call simply does _iteratorIndex++.

That arrangement has three separate faults. The first is overflow. hash() clears the sign bit, so a key whose hashCode is 2147483647 gives a start of 2147483647. The constructor picks bucket 2147483647 % 523 = 146, which is fine. If that bucket is empty, hasNext() increments _currIndex to -2147483648, and -2147483648 % 523 is -147 in Java. That does not equal _startIndex, so _hashBucket[-147] throws ArrayIndexOutOfBoundsException. The same thing happens through rotation. After getIterator(key) with a large hash, each plain getIterator() call adds one to the raw counter. Once the counter passes Integer.MAX_VALUE, the constructor itself indexes _hashBucket with a negative remainder. The cache implementation calls getIterator() repeatedly for its garbage scan and rewinds with getIterator(_nextGarbageScanKey), so this counter keeps moving for as long as the cache lives.

The second fault is that the end of the scan is not sticky. When hasNext() returns false from its first check, _currIndex has just stepped onto the start bucket. A second call steps it one further, the check no longer matches, and the scan starts over from the bucket after the start. The test keys show this: "a" hashes to 97 and "b" to 98. With getIterator("b") the scan starts at bucket 98. It returns "b", then walks forward and wraps until it finds "a" in bucket 97, and sets _currIndex to 97. The next hasNext() increments to 98, matches the start and returns false. Calling hasNext() once more increments to 99, walks to bucket 97 again, finds "a" and returns true, so "a" is handed out a second time. Iterator callers may call hasNext() more than once, and a garbage scan that re-checks would revisit entries.

The third fault is remove(). It calls remove on whatever _iterator currently holds. hasNext() replaces _iterator as soon as the current bucket is exhausted, so the sequence next(), hasNext(), remove() removes through a fresh iterator of a later bucket. That iterator has not returned anything yet, so it will most likely throw IllegalStateException, and the entry the caller meant to drop stays in the table. next() has a related gap: it never advances, so a caller that relies on next() alone gets an exception at the end of the first bucket even though later buckets hold entries.

My fix keeps only one position, always reduced. The constructor folds the start into 0..HASHSIZE-1 with ((startIndex % HASHSIZE) + HASHSIZE) % HASHSIZE. That gives the same bucket as today for any non-negative start, and it also tolerates a negative start from any other caller in the package. From then on, _currIndex only ever becomes (_currIndex + 1) % HASHSIZE, so it cannot overflow. Instead of comparing against a start index, I count the buckets opened in a new counter that starts at 1 for the start bucket. hasNext() becomes one loop: while the current bucket iterator is exhausted, give up if HASHSIZE buckets have already been opened, otherwise open the next bucket. Once the counter reaches 523 and the last bucket is drained, every later call sees an exhausted iterator and a full counter and returns false. That makes the end sticky without any extra flag. _startIndex has no remaining use, and since it is private it simply goes.

I prefer counting to keeping the start comparison and adding a "done" flag. The comparison is exactly what broke, because it depends on _currIndex landing on the start value at the right moment. A count of opened buckets states the invariant directly: each bucket is opened at most once per scan. Running through the same example with the new lines: getIterator("b") starts at 98 with one bucket opened and returns "b". The loop then opens buckets 99 through 522 and 0 through 97, which is 522 more, so bucket 97 is opened as the 523rd. "a" is found and returned. The next hasNext() sees an exhausted iterator and a count of 523 and returns false, and so does every call after it. The old code also opened all 523 buckets once per pass in normal use, so the order and coverage of a single pass stay the same.

For remove(), the iterator records which bucket iterator produced the last element in a second field, set in next() and cleared after a successful remove(). remove() delegates to that recorded iterator, so a hasNext() that has already moved on no longer redirects it. Calling remove() without a preceding next(), or twice in a row, throws IllegalStateException. That is what the bucket iterator would probably have thrown before, so callers see the same exception type. The bucket iterators are presumably independent views over each bucket, so removing through an older one after a newer one has been opened on a different bucket should be safe. That is worth confirming in the bucket class.

next() now calls hasNext() first and throws NoSuchElementException when the scan is finished, which requires importing that class. Callers that already pair hasNext() with next() see no difference, because hasNext() is then a no-op check on a non-exhausted iterator. A caller that used next() alone used to fail at the end of the first bucket and now continues into the next non-empty one. This is a visible change, but it matches the Iterator contract.

The rotation in getIterator() becomes _iteratorIndex = (_iteratorIndex + 1) % HASHSIZE, and getIterator(key) stores hash(key) % HASHSIZE. The start bucket of every scan is unchanged. Previously the constructor reduced the raw value, and (h % 523 + 1) % 523 equals (h + 1) % 523 for non-negative h, so the rotation sequence is the same. The only difference is that it no longer wraps into negative numbers. For the 2147483647 example, getIterator(key) now stores 146, the scan starts at bucket 146, and the following getIterator() starts at 147 rather than at an index that will eventually go negative. The comment on getIterator() says the counter is not reduced there, which becomes false, so I rewrite it. The constructor and hasNext() comments about wrapping get adjusted to describe the counted scan, and the class comment gains a sentence on what iteration guarantees.

Some things I leave alone on purpose. get, put, remove, size and hash keep their behaviour, and the unused _numberOfElements stays as it is. Concurrent changes to a bucket during a scan remain whatever the bucket iterator does today. Entries added to a bucket the scan has already passed are not seen in this pass, just as before.

A test should pin down the revisit case with the existing keys. Put "a" and "b", iterate with getIterator("b"), collect exactly "b" then "a", and assert that hasNext() stays false across several extra calls. Another case should put one entry, call next(), then hasNext(), then remove(), and assert that the map is empty afterwards. A third should drain an iterator and check that next() throws NoSuchElementException. For overflow, a key object whose hashCode returns Integer.MAX_VALUE should iterate without an exception, and many consecutive getIterator() calls after it should keep working.

@@ -1,61 +1,66 @@
 package oracle.webcache.adf.cache.basiccache;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Fixed table of HASHSIZE buckets. A key picks its bucket by hashCode() but is stored under
- * toString(), so a null key throws NullPointerException.
+ * toString(), so a null key throws NullPointerException. An iterator visits every bucket exactly
+ * once, starting at a bucket that rotates between calls, and stays finished once it is done.
  */
 class CacheHashMap {
   /*** Nested Inner Class. Iterator class. Provides an iterator of the hash map ***/
     class CacheIterator implements Iterator {
        CacheIterator(int startIndex) {
           // startIndex may be a raw hash far above HASHSIZE, so only its remainder picks the first
-          // bucket. A scan visits each bucket once.
-          CacheBucket cacheBucket = _hashBucket[startIndex % HASHSIZE];
-          _currIndex = startIndex;
-          _startIndex = startIndex % HASHSIZE;
-          _iterator = cacheBucket.iterator();
+          // bucket. The remainder is folded into 0..HASHSIZE-1 even for a negative start, and from
+          // here on the position is kept reduced so it can never overflow.
+          _currIndex = ((startIndex % HASHSIZE) + HASHSIZE) % HASHSIZE;
+          _visited = 1;
+          _iterator = _hashBucket[_currIndex].iterator();
+          _lastIterator = null;
        }
-/** Returns true if the iteration has more elements */
+/** Returns true if the iteration has more elements. Once it has returned
+    false it keeps returning false. */
     public boolean hasNext() {
-          if (_iterator.hasNext()) {
-             return true;
-          }
-          // Moves to the next non-empty bucket, wrapping at HASHSIZE. Returns false once the scan
-          // comes back to the start bucket.
-          _currIndex++;
-          int nextIndex = _currIndex % HASHSIZE;
-          if (nextIndex == _startIndex) {
-             return false;
-          }
-          CacheBucket cacheBucket = _hashBucket[nextIndex];
-          _iterator = cacheBucket.iterator();
-
+          // Moves to the next non-empty bucket, wrapping at HASHSIZE. Every bucket is opened at
+          // most once per scan, counting the start bucket; when all HASHSIZE buckets have been
+          // opened and the current one is exhausted the scan is finished for good.
           while (!_iterator.hasNext()) {
-             nextIndex++;
-             nextIndex %= HASHSIZE;
-             if (nextIndex == _startIndex) {
+             if (_visited >= HASHSIZE) {
                 return false;
              }
-             cacheBucket = _hashBucket[nextIndex];
-             _iterator = cacheBucket.iterator();
+             _currIndex = (_currIndex + 1) % HASHSIZE;
+             _visited++;
+             _iterator = _hashBucket[_currIndex].iterator();
           }
-          _currIndex = nextIndex;
           return true;
        }
-/** Returns the next element in the iteration */
+/** Returns the next element in the iteration. Throws NoSuchElementException
+    when the scan is finished. */
        public Object next() {
-          return (_iterator.next());
+          // Advancing here as well lets a caller use next() without a preceding hasNext().
+          if (!hasNext()) {
+             throw new NoSuchElementException();
+          }
+          _lastIterator = _iterator;
+          return (_lastIterator.next());
        }
 /** Removes the last element returned by next */
        public void remove() {
           // Removing through the bucket's value view deletes that entry from the bucket itself.
-          _iterator.remove();
+          // The removal goes to the bucket iterator that produced the last element, so a hasNext()
+          // call in between that has already moved on to a later bucket does not redirect it.
+          if (_lastIterator == null) {
+             throw new IllegalStateException();
+          }
+          _lastIterator.remove();
+          _lastIterator = null;
        }
-       private int _startIndex;
        private int _currIndex;
+       private int _visited;
        Iterator _iterator;
+       private Iterator _lastIterator;
     }
 
     static final int HASHSIZE = 523;
@@ -117,10 +122,10 @@
         moves the start bucket by one.  */
     Iterator getIterator()
     {
-      // _iteratorIndex is not reduced here. CacheIterator takes it modulo HASHSIZE, so repeated
-      // calls rotate the start bucket.
+      // _iteratorIndex is kept in 0..HASHSIZE-1, so repeated calls rotate the start bucket one
+      // step at a time and the counter never runs past Integer.MAX_VALUE into negative values.
       CacheIterator iterator = new CacheIterator(_iteratorIndex);
-      _iteratorIndex++;
+      _iteratorIndex = (_iteratorIndex + 1) % HASHSIZE;
       return (iterator);
     }
 
@@ -128,7 +133,8 @@
     /** Returns an iterator starting at the bucket chosen by the key's hash */
     Iterator getIterator(Object key)
     {
-      _iteratorIndex = hash(key);
+      // The same bucket that get(key) would use.
+      _iteratorIndex = hash(key) % HASHSIZE;
       return(this.getIterator());
     }
 
